When a delegate places two items by their distribution values, it can give an item a size outside that item's own range. The item taking the remainder may exceed its maximum, and a distribution value below the item's minimum is used as it stands. This happens even when the total would let both items fit.

Callers need a way to ask a delegate for distribution placement that keeps both items within min and max while still filling the total. It should be off by default, so existing layouts keep the sizes they get today.

Type 3 placement works from distribution values, and its arithmetic looks at very little else. When only itemOne has a distribution value, itemOne takes exactly that value and itemTwo takes the total minus it. The one check in that branch asks whether itemTwo would fall under its minimum. No maximum is read in any of the distribution cases, and a distribution value is never compared with the range of the item that carries it.

That matters because the total itself is not at fault. The comment on layoutByType says it is reached once the total lies between the summed minimums and maximums. So for every total that arrives through layoutByRange there is at least one split that satisfies both ranges. The distribution cases simply do not look for it, and the item left holding the remainder absorbs whatever is over.

Take itemOne with min 10, max 50 and distribution 30, and itemTwo with min 20, max 60 and no distribution value, with a total of 100. The summed ranges run from 30 to 110, so the total is acceptable. The present check compares 100 with 30 plus 20, finds enough room, and writes 30 and 70. itemTwo ends 10 over its maximum although itemOne still has 20 of unused room.

The lower bound can break as well. Give itemOne a distribution of 5 with min 10 and max 50, itemTwo min 20 and max 100, and a total of 60. The check compares 60 with 25 and passes, so the values become 5 and 55. Here itemOne sits under its own minimum purely because its distribution value says so, and nothing in the branch notices.

When both items have distribution values, the surplus goes whole to the item with the higher hugging priority. With distributions of 40 each, a total of 110 and itemOne hugging harder, itemOne becomes 70 whatever its maximum is. If that maximum is 50 and itemTwo may grow to 80, a split of 50 and 60 is available and better: the preferred item grows as far as it may and the other takes what is left.

I do not want to correct this for everyone unconditionally. Someone may rely on a distribution value being honoured exactly, even past a maximum, and the split view rounds the first item's value straight into a width. A different value there is a different layout on screen. So the behaviour is a setting on the delegate, false from the start, and only a caller who turns it on sees other sizes.

The setter belongs next to setLayoutChange, but on the base class and not as an override. Putting it on the LayoutDelegate interface would oblige any direct implementer to provide it, and I would have to check for those first. Callers that already hold the base type, as the split view code does through its casts, can reach it without that.

For the calculation, I could add maximum checks to each case. That means a further condition beside every comparison in the ladder, mirrored for the two items and again for the hugging and compression choices, which is easy to get wrong in one of them. Every case ends the same way, though: it sets type 3 on both items and stores two values. If each case only proposes its two values and a single private method stores them, the range rule needs to exist once.

In that method I treat itemOne's value as the only unknown, since itemTwo is the total minus it. itemOne may take no less than the larger of its own min and the total less itemTwo's max. It may take no more than the smaller of its own max and the total less itemTwo's min. Moving the proposed value to the nearest end of that interval satisfies both items in one step, and it keeps the result as close as possible to what the priorities chose.

With the setting on, the first example gives an interval from 40 to 50, so the proposed 30 moves to 40 and itemTwo gets 60. The second gives 10 to 40, so 5 moves to 10 and itemTwo gets 50. For the hugging example, with both minimums at 10, the interval is 30 to 50, and 70 comes down to 50 with 60 for the other item. With the setting off, the three results stay 30 and 70, 5 and 55, and 70 and 40.

A proposal that already fits should come through untouched, including its second value. Recomputing itemTwo from the total every time could shift it by a rounding error when both distribution values add up exactly to the total. So itemTwo is recalculated only when itemOne's value actually moves. The choice between hugging and compression still happens before this step, which means priorities decide first and ranges only correct the outcome.

At the edges, a total equal to the summed minimums or the summed maximums leaves the interval as a single point, give or take float rounding, and each item lands on its limit. If layoutByType, being public, is called directly with a total outside the summed ranges, no split can satisfy both items. The lower end then wins, though for a total below the summed minimums the values can add up to more than the total, which seems a reasonable answer for something the ranges do not allow.

Turning the setting on does not lay anything out by itself. It applies the next time the delegate places by distribution value, and a caller who wants that at once can request a fresh layout through setLayoutChange(true). I say so in the setter's comment, because someone toggling it between two calls could otherwise expect the sizes to move immediately. The comments on the class, on layoutByType and above the distribution cases also have to mention the setting, since they describe placement by distribution value.

Tests should run the three examples with the setting off and on and compare both values. They should also cover the mirrored case where only itemTwo has a distribution value, and a shortfall with each compression order, since the stored values now pass through one method in every case. It is worth pinning a split that fits already, which must be identical in both modes, and totals exactly at the summed minimums and maximums. Each limited result should also be checked to add up to the total.

@@ -6,7 +6,8 @@
  * summed minimums to applyMin, totals above the summed maximums to applyMax, and everything else
  * to layoutByType. layoutByType grows the items with applyExtrude (type 1), shrinks them with
  * applyCompress (type 2), or places them by distribution value (type 3); subclasses supply
- * applyMin and applyMax and may replace the compress and extrude steps.
+ * applyMin and applyMax and may replace the compress and extrude steps. Placing by distribution
+ * value can leave an item outside its min and max unless setDistributionLimited(true) was called.
  */
 package layout.delegate;
 
@@ -36,6 +37,11 @@
      * and setLayoutChange(true) forces that path once more.
      */
     public boolean layoutChange = true;
+    /**
+     * When true, type 3 layouts keep both items between their min and max. Off by default, so that
+     * distribution values are taken as they are.
+     */
+    private boolean distributionLimited = false;
 
     /**
      * True when the total is positive and at least one item has a distribution value below the
@@ -61,6 +67,15 @@
     @Override
     public void setLayoutChange(boolean layoutChange) {
         this.layoutChange = layoutChange;
+    }
+
+    /**
+     * Chooses whether placing by distribution value must respect the items' ranges. This does not
+     * lay anything out by itself; it applies from the next type 3 layout on, and
+     * setLayoutChange(true) can be used to ask for a fresh one.
+     */
+    public void setDistributionLimited(boolean distributionLimited) {
+        this.distributionLimited = distributionLimited;
     }
 
     @Override
@@ -226,7 +241,8 @@
 
     /**
      * Called by layoutByRange once the total lies between the summed minimums and maximums; any
-     * type other than 1, 2 or 3 is handled as type 1.
+     * type other than 1, 2 or 3 is handled as type 1. Type 3 checks the items' maximums only when
+     * distributionLimited is set.
      */
     public final void layoutByType(int type, float total, LayoutItem itemOne, LayoutItem itemTwo) {
         if (type == 1) {
@@ -238,7 +254,9 @@
                 applyExtrude(total, itemOne, itemTwo);
                 return;
             }
-            // type 3: lay out by the items' distribution values
+            // type 3: lay out by the items' distribution values. The cases below propose a split;
+            // applyDistribution stores it, after moving it into the items' ranges if
+            // distributionLimited is set.
             if (isLayoutValid(total, itemOne, itemTwo) && hasLimitedRange(total, itemOne, itemTwo)) {
                 boolean debug = debugEnabled;
                 // Only itemOne has a distribution value. It keeps that value and itemTwo takes the
@@ -248,27 +266,15 @@
                 // 30.
                 if (itemOne.distribution < 65536.0f && itemTwo.getDistribution() >= 65536.0f) {
                     if (total < itemOne.distribution + itemTwo.getMin()) {
-                        itemOne.type = 3;
-                        itemOne.value = Math.max(total - itemTwo.getMin(), itemOne.min);
-                        itemTwo.type = 3;
-                        itemTwo.value = itemTwo.getMin();
-                    } else {
-                        itemOne.type = 3;
-                        itemOne.value = itemOne.distribution;
-                        itemTwo.type = 3;
-                        itemTwo.value = total - itemOne.distribution;
+                        applyDistribution(total, itemOne, Math.max(total - itemTwo.getMin(), itemOne.min), itemTwo, itemTwo.getMin());
+                    } else {
+                        applyDistribution(total, itemOne, itemOne.distribution, itemTwo, total - itemOne.distribution);
                     }
                 } else if (itemTwo.getDistribution() < 65536.0f && itemOne.distribution >= 65536.0f) {
                     if (total < itemTwo.getDistribution() + itemOne.min) {
-                        itemTwo.type = 3;
-                        itemTwo.value = Math.max(total - itemOne.min, itemTwo.getMin());
-                        itemOne.type = 3;
-                        itemOne.value = itemOne.min;
-                    } else {
-                        itemTwo.type = 3;
-                        itemTwo.value = itemTwo.getDistribution();
-                        itemOne.type = 3;
-                        itemOne.value = total - itemTwo.getDistribution();
+                        applyDistribution(total, itemOne, itemOne.min, itemTwo, Math.max(total - itemOne.min, itemTwo.getMin()));
+                    } else {
+                        applyDistribution(total, itemOne, total - itemTwo.getDistribution(), itemTwo, itemTwo.getDistribution());
                     }
                 } else if (itemOne.distribution < 65536.0f && itemTwo.getDistribution() < 65536.0f) {
                     // Both items have distribution values. Extra space goes to the higher-hugging
@@ -276,44 +282,23 @@
                     // item (itemTwo on a tie), which may drop to its minimum, while the other item
                     // keeps its distribution value where possible.
                     if (total == itemOne.distribution + itemTwo.getDistribution()) {
-                        itemOne.type = 3;
-                        itemOne.value = itemOne.distribution;
-                        itemTwo.type = 3;
-                        itemTwo.value = itemTwo.getDistribution();
+                        applyDistribution(total, itemOne, itemOne.distribution, itemTwo, itemTwo.getDistribution());
                     } else if (total > itemOne.distribution + itemTwo.getDistribution()) {
                         if (itemOne.hugging > itemTwo.getHugging()) {
-                            itemTwo.type = 3;
-                            itemTwo.value = itemTwo.getDistribution();
-                            itemOne.type = 3;
-                            itemOne.value = total - itemTwo.getDistribution();
+                            applyDistribution(total, itemOne, total - itemTwo.getDistribution(), itemTwo, itemTwo.getDistribution());
                         } else {
-                            itemOne.type = 3;
-                            itemOne.value = itemOne.distribution;
-                            itemTwo.type = 3;
-                            itemTwo.value = total - itemOne.distribution;
+                            applyDistribution(total, itemOne, itemOne.distribution, itemTwo, total - itemOne.distribution);
                         }
                     } else if (itemOne.compression > itemTwo.getCompression()) {
                         if (total < itemTwo.getDistribution() + itemOne.min) {
-                            itemTwo.type = 3;
-                            itemTwo.value = Math.max(total - itemOne.min, itemTwo.getMin());
-                            itemOne.type = 3;
-                            itemOne.value = itemOne.min;
+                            applyDistribution(total, itemOne, itemOne.min, itemTwo, Math.max(total - itemOne.min, itemTwo.getMin()));
                         } else {
-                            itemTwo.type = 3;
-                            itemTwo.value = itemTwo.getDistribution();
-                            itemOne.type = 3;
-                            itemOne.value = total - itemTwo.getDistribution();
+                            applyDistribution(total, itemOne, total - itemTwo.getDistribution(), itemTwo, itemTwo.getDistribution());
                         }
                     } else if (total < itemTwo.getMin() + itemOne.distribution) {
-                        itemOne.type = 3;
-                        itemOne.value = Math.max(total - itemTwo.getMin(), itemOne.min);
-                        itemTwo.type = 3;
-                        itemTwo.value = itemTwo.getMin();
-                    } else {
-                        itemOne.type = 3;
-                        itemOne.value = itemOne.distribution;
-                        itemTwo.type = 3;
-                        itemTwo.value = total - itemOne.distribution;
+                        applyDistribution(total, itemOne, Math.max(total - itemTwo.getMin(), itemOne.min), itemTwo, itemTwo.getMin());
+                    } else {
+                        applyDistribution(total, itemOne, itemOne.distribution, itemTwo, total - itemOne.distribution);
                     }
                 } else {
                     layoutByType(1, total, itemOne, itemTwo);
@@ -329,6 +314,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a type 3 split in both items. With distributionLimited set, itemOne's value is first
+     * moved to the nearest one that keeps both items within their ranges, and itemTwo then takes
+     * the rest of the total. A split that already fits is stored as it is.
+     */
+    private void applyDistribution(float total, LayoutItem itemOne, float valueOne, LayoutItem itemTwo, float valueTwo) {
+        if (this.distributionLimited) {
+            // The least and the most itemOne can take while itemTwo stays within its range too.
+            float lowest = Math.max(itemOne.min, total - itemTwo.getMax());
+            float highest = Math.min(itemOne.max, total - itemTwo.getMin());
+            // Example: itemOne has min 10, max 50 and distribution 30, itemTwo has min 20 and max
+            // 60, and the total is 100. The proposed 30 and 70 become 40 and 60.
+            float limited = Math.max(lowest, Math.min(valueOne, highest));
+            if (limited != valueOne) {
+                valueOne = limited;
+                valueTwo = total - limited;
+            }
+        }
+        itemOne.type = 3;
+        itemOne.value = valueOne;
+        itemTwo.type = 3;
+        itemTwo.value = valueTwo;
     }
 
     /**
